On the order screen, the pattern group the customer ticks does not fully decide what is ordered. If the only group carries record number "2", submitting finds no product id for it. When the second group is ticked but sets no minimum, the opening hint and quantity show the first group's minimum, although submitting accepts 1. Switching groups updates the hint but leaves the prefilled quantity at the other group's minimum. The ticked group should decide product id, hint, prefilled quantity and submit check alike. A quantity the customer typed must survive a switch.

The screen answers one question, which pattern group the customer is ordering, in several separate places, and they do not agree. The opening hint is worked out from which minimums happen to be present. The two row clicks each build the hint again. The submit branch scans the product list for an id and then runs its own pair of minimum checks. Each place applies a slightly different rule, so the customer can see one thing while the code acts on another.

The worst case is the product id. When there is exactly one group, its price is taken from position 0 whatever its record number is. At submit, though, the ticked first checkbox leads to a search for a product whose getRecordNo() equals "1". If that single group carries "2", the loop ends without a match, orderProductId keeps its initial null, and submission goes on regardless. The order then probably reaches the server without a usable product id.

The second case is the opening hint. The present condition uses firstSetNum whenever secondSetNum is empty, without asking which checkbox is ticked. With two groups, the branch for record "2" ticks the second checkbox, so the second group is normally the selected one when the hint is written. An empty minimum there should mean 1, as both the second row's click and the submit check treat it.

Take firstSetNum "100", no secondSetNum, and the second group ticked. Today the hint reads "订购数量不低于100" plus the unit and the box opens with 100. If the customer changes the box to 5 and submits, the check compares 5 with 1 and lets it through, so the stated minimum is simply not the one in force. Under the new lines the hint says 1, the box opens with 1, and 5 is accepted, all from the same value.

The third case is switching. Take firstSetNum "500" and secondSetNum "100", with the second group ticked at the start. The box opens with 100. Tapping the first row today changes the hint to 500 and leaves 100 in the box, so an immediate submit ends in the toast that repeats the hint. With the new behaviour the box moves to 500 along with the hint, and tapping back to the second row returns it to 100.

I want one place that knows the ticked group's minimum. selectedMinimum picks firstSetNum when the first checkbox is ticked and secondSetNum otherwise, and turns an empty value into "1". The opening state, both clicks and the submit check all go through it. That removes the four nearly identical comparisons at submit and the repeated hint texts, and it leaves no second rule that could drift away from the first.

For the id I considered falling back to the only product when the search for "1" fails. That would mend the single-group case, but it keeps a lookup by record number at submit beside the earlier decision about which row a product fills. Remembering the id at the moment the product is assigned to a row is simpler. firstProductId and secondProductId are set next to the price and the ticks, and submit only copies the one that belongs to the ticked checkbox into orderProductId.

Holding the whole selected product instead of two ids would also work, but the product is only ever reached through getters on the order detail here, and the price and minimum already sit in paired first and second strings. Two more strings follow that pattern and leave the fields the submit methods probably read, such as orderProductId and count, with the same meaning.

Moving the quantity on a switch needs care, because the customer may already have typed a number. I keep the last prefilled text in suggestedCount and replace the box content only while it still equals that text. If the box opened with 100 and the customer typed 700, tapping the other row changes the hint and leaves 700 alone. If the typed number is below the new minimum, it also stays, and the submit check explains the problem as it does now.

A number typed by hand that happens to equal the prefilled one cannot be told apart from it and will move as well. I accept that, since the value is exactly the one the screen proposed. Recording each keystroke as a sign of ownership would need extra state in the text watcher, with little to gain from it.

suggestedCount is read back from countTv after setText, not copied from the minimum. The box has a text watcher that probably trims some input, so a minimum with many decimals could end up displayed differently from the string that was passed in. Comparing against what the box really shows keeps the untouched check reliable. Before the first call, suggestedCount takes whatever the box contains, so the opening value is always filled in, as it is today.

Order matters in the click branches. The checkboxes have to change before showSelectedMinimum runs, because the helper reads them. The first row still reacts only when the second row is visible. At submit I keep the condition that some checkbox is ticked before comparing, because the present code makes no minimum comparison when neither is, and this work is no reason to change that. The empty-quantity message stays ahead of the parsing.

One odd input changes slightly. If two products both claimed record "1", today's loop stops at the first match, whereas the stored minimum and price come from the last one processed. The stored id will now come from that same last product, so id and minimum at least describe the same item. Well-formed data probably never contains this. OrderDetailTempActivity starts this screen by class, and nothing about how it is launched changes.

A test should pin a single group with record number "2" and check that its id is the one submitted, then the same with "1". For two groups it should cover both list orders, an empty second minimum beside a first of "100", and switching between "500" and "100" with the box untouched and with 700 typed. It should also confirm that a quantity equal to the ticked minimum passes and one just below it shows the hint as a toast, since the comparison remains a strict less-than.

@@ -108,6 +108,16 @@
      * Id of the group whose checkbox is ticked, resolved again on each submit.
      */
     private String orderProductId;
+    /**
+     * Ids of the products shown in the first and second row, kept when the rows are filled.
+     */
+    private String firstProductId;
+    private String secondProductId;
+    /**
+     * Quantity last filled in by the screen itself; a different text in the box was typed by the
+     * customer.
+     */
+    private String suggestedCount;
     private String count;
     private String note;
     private String advanceOrderId;
@@ -224,6 +234,8 @@
                 firstImgUrl = orderDetail.getOrderProductVos().get(0).getOrderProductImgVos().get(0).getImgUrl();
                 firstSetNum = orderDetail.getOrderProductVos().get(0).getSetNum();
                 firstPrice=orderDetail.getOrderProductVos().get(0).getSheetPrice();
+                // The only group fills the first row whatever its recordNo is.
+                firstProductId = orderDetail.getOrderProductVos().get(0).getId() + "";
             } else if (orderDetail.getOrderProductVos().size() == 2) {
                 //有两组数据,要来判断recordNO是"1"还是"2"
                 for (int i = 0; i < orderDetail.getOrderProductVos().size(); i++) {
@@ -241,7 +253,9 @@
                         firstImgUrl = orderDetail.getOrderProductVos().get(i).getOrderProductImgVos().get(0).getImgUrl();
                         firstSetNum = orderDetail.getOrderProductVos().get(i).getSetNum();
                         firstPrice=orderDetail.getOrderProductVos().get(i).getSheetPrice();
+                        firstProductId = orderDetail.getOrderProductVos().get(i).getId() + "";
                     } else if (recordNo.equals("2")) {
+                        secondProductId = orderDetail.getOrderProductVos().get(i).getId() + "";
                         firstChooseLl.setVisibility(View.VISIBLE);
                         secondChooseLl.setVisibility(View.VISIBLE);
                         secondCheckbox.setChecked(true);
@@ -258,19 +272,10 @@
         FirstPriceTv.setText("¥"+firstPrice);
         secondPriceTv.setText("¥"+secondPrice);
         unitTv.setText(unit);
-        // The minimum follows the second group when it has one, then the first, otherwise 1. The
-        // quantity box starts at that value. Example: firstSetNum "100" and no secondSetNum give
-        // the hint "订购数量不低于100" plus the unit, and a count of 100.
-        if (CommonUtils.isEmptyOrNull(firstSetNum) && CommonUtils.isEmptyOrNull(secondSetNum)) {
-            setNumTv.setText("订购数量不低于1" + unit);
-            countTv.setText("1");
-        } else if (CommonUtils.isEmptyOrNull(secondSetNum)) {
-            setNumTv.setText("订购数量不低于" + firstSetNum + unit);
-            countTv.setText(firstSetNum);
-        } else {
-            setNumTv.setText("订购数量不低于" + secondSetNum + unit);
-            countTv.setText(secondSetNum);
-        }
+        // The hint and the starting quantity come from the ticked group. Example: a ticked second
+        // group without a minimum gives 1, even if firstSetNum is "100".
+        suggestedCount = countTv.getText().toString();
+        showSelectedMinimum();
         // Each click opens the viewer on a one-element array at position 0.
         firstImgs.put(firstImgUrl);
         secondImgs.put(secondImgUrl);
@@ -332,44 +337,25 @@
                 // Selecting the first group matters only when both rows are shown; with a single
                 // row it is already checked.
                 if (secondChooseLl.getVisibility()==View.VISIBLE){
-                    if (CommonUtils.isEmptyOrNull(firstSetNum)) {
-                        setNumTv.setText("订购数量不低于1" + unit);
-                    } else {
-                        setNumTv.setText("订购数量不低于" + firstSetNum + unit);
-                    }
                     firstCheckbox.setChecked(true);
                     secondCheckbox.setChecked(false);
+                    showSelectedMinimum();
                 }
                 break;
             //第二组图样的选择事件
             case R.id.second_choose_ll:
-                if (CommonUtils.isEmptyOrNull(secondSetNum)) {
-                    setNumTv.setText("订购数量不低于1" + unit);
-                } else {
-                    setNumTv.setText("订购数量不低于" + secondSetNum + unit);
-                }
                 firstCheckbox.setChecked(false);
                 secondCheckbox.setChecked(true);
+                showSelectedMinimum();
                 break;
             //提交订单按钮
             case R.id.commit_order_tv:
                 note = remarkEt.getText().toString();
-                // Maps the ticked checkbox to the id of the product whose recordNo matches; the
-                // first match wins.
+                // The ticked row decides which product is ordered.
                 if (firstCheckbox.isChecked()) {
-                    for (int i = 0; i < orderDetail.getOrderProductVos().size(); i++) {
-                        if (orderDetail.getOrderProductVos().get(i).getRecordNo().equals("1")) {
-                            orderProductId = orderDetail.getOrderProductVos().get(i).getId() + "";
-                            break;
-                        }
-                    }
+                    orderProductId = firstProductId;
                 } else if (secondCheckbox.isChecked()) {
-                    for (int i = 0; i < orderDetail.getOrderProductVos().size(); i++) {
-                        if (orderDetail.getOrderProductVos().get(i).getRecordNo().equals("2")) {
-                            orderProductId = orderDetail.getOrderProductVos().get(i).getId() + "";
-                            break;
-                        }
-                    }
+                    orderProductId = secondProductId;
                 }
                 count = countTv.getText().toString();
                 if (CommonUtils.isEmptyOrNull(count)) {
@@ -377,32 +363,12 @@
                     return;
                 }
                 // Parses the quantity as a double and compares it with the ticked group's minimum.
-                // Example: count "50" against firstSetNum "100" fails, and the toast repeats the
+                // Example: count "50" against a minimum of "100" fails, and the toast repeats the
                 // hint text.
-                if (firstCheckbox.isChecked()) {
-                    if (CommonUtils.isEmptyOrNull(firstSetNum)) {
-                        if (Double.parseDouble(count) < Double.parseDouble("1")) {
-                            showLongToast(setNumTv.getText().toString());
-                            return;
-                        }
-                    } else {
-                        if (Double.parseDouble(count) < Double.parseDouble(firstSetNum)) {
-                            showLongToast(setNumTv.getText().toString());
-                            return;
-                        }
-                    }
-                } else if (secondCheckbox.isChecked()) {
-                    if (CommonUtils.isEmptyOrNull(secondSetNum)) {
-                        if (Double.parseDouble(count) < Double.parseDouble("1")) {
-                            showLongToast(setNumTv.getText().toString());
-                            return;
-                        }
-                    } else {
-                        if (Double.parseDouble(count) < Double.parseDouble(secondSetNum)) {
-                            showLongToast(setNumTv.getText().toString());
-                            return;
-                        }
-                    }
+                if ((firstCheckbox.isChecked() || secondCheckbox.isChecked())
+                        && Double.parseDouble(count) < Double.parseDouble(selectedMinimum())) {
+                    showLongToast(setNumTv.getText().toString());
+                    return;
                 }
                 // For the 辅料 specification counted in 双 or 只, only whole numbers are accepted.
                 if (specificationsName.equals("辅料")&&(unit.equals("双")||unit.equals("只"))){
@@ -423,6 +389,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Minimum quantity of the ticked group as text, "1" when that group sets none.
+     */
+    private String selectedMinimum() {
+        String setNum = firstCheckbox.isChecked() ? firstSetNum : secondSetNum;
+        return CommonUtils.isEmptyOrNull(setNum) ? "1" : setNum;
+    }
+
+    /**
+     * Shows the ticked group's minimum in the hint, so the checkboxes must be set first. The
+     * quantity box follows only while it still holds the quantity filled in here.
+     */
+    private void showSelectedMinimum() {
+        String minimum = selectedMinimum();
+        setNumTv.setText("订购数量不低于" + minimum + unit);
+        if (countTv.getText().toString().equals(suggestedCount)) {
+            countTv.setText(minimum);
+            // Read back, because the text watcher may shorten what was set.
+            suggestedCount = countTv.getText().toString();
         }
     }
 
